The statistics screen closes its progress overlay from four different spots: before a new request is sent, after a reply arrives, after a failed request, and at the end of filling in the totals. Each spot repeats the same null check, dismiss call and logged catch. Because the copies are separate, any later change to how the overlay is closed has to be made four times and can easily drift between them. The screen should close its overlay in one shared way, with exactly the same behaviour as now: nothing happens when no overlay exists, and a failing dismiss is only logged.

Today the fragment keeps the overlay it is showing in progressFragment, and four paths close it with an identical seven-line block: if the reference is non-null, call dismiss inside a try and print the stack trace of any exception. getStats runs this right after cancelling statsCall, so an earlier request's overlay is gone before showProgressFragment puts up a new one. The response callback runs it after both successful and failed replies, onFailure runs it after printing the throwable, and updateValues runs it as its last step once the labels are filled.

The copies exist because the overlay is handled inline wherever it has to go, with no shared helper. That is the awkwardness: the rule for closing the overlay, which is to tolerate a missing reference and swallow a dismiss that fails, for example after the fragment's state has been saved, is stated four times. The comment explaining why exceptions are only logged sits next to just one of the copies, in updateValues, so the other three repeat the behaviour without the reason.

I plan to add one private method next to showProgressFragment that holds the null check, the dismiss and the logging catch, and to make all four spots call it. The explanatory comment moves into that method's documentation, so the reason travels with the only copy of the code. Placing it beside showProgressFragment keeps showing and closing the overlay together in the file.

Another option the code suggests is to fold the dismissal into showProgressFragment itself, since getStats always dismisses just before showing a new overlay. I am not doing that, because three of the four callers only need to close the overlay and never show one; a combined show-and-replace method would still leave them needing a separate close. Clearing progressFragment to null after dismissing would also be tempting, but it changes state that other paths read, and this is meant to be a pure refactor, so the reference stays as it is.

The behaviour must match exactly. With progressFragment null, as happens before any request has been sent, the helper does nothing, just as the inline check did. With an overlay present whose dismiss throws, say an IllegalStateException after onSaveInstanceState, the exception's stack trace is printed and the caller continues: in the response callback that means the method simply returns, and in getStats it means showProgressFragment still runs next, as it does today. With an overlay present and a normal dismiss, the dialog closes in both versions.

Ordering in each caller stays the same. In getStats the call still comes after statsCall.cancel() and before showProgressFragment. In onFailure the early return for a cancelled call still comes first, so a replaced request still leaves the newer overlay alone, and t.printStackTrace() still runs before the dismissal. In the response callback the dismissal still sits after the success and error branches, so it runs for both. In updateValues it remains the final action after the three privacy labels are written.

One consequence worth noting is that after a successful reply the overlay is closed twice, once at the end of updateValues and again at the bottom of onResponse. That was already true with the inline copies, since both dismiss the same instance, and the second call is either harmless or its exception is logged. I keep both calls so this stays a refactor and not a behaviour change; deciding whether one of them can go is a separate question.

A test should pin down that a failing reply, a successful reply and a non-cancelled onFailure each leave no progress dialog in the child fragment manager, and that a cancelled call reaching onFailure does not dismiss the overlay belonging to the newer request. It should also check that getStats, called while a previous overlay is showing, ends up with exactly one overlay tagged "progress". Nothing outside this class refers to these private members, so the places that construct the fragment or check its class are unaffected.

@@ -263,13 +263,7 @@
             statsRunning = true;
             // Drop any earlier request still in flight, together with its overlay
             if (statsCall != null) statsCall.cancel();
-            if (progressFragment != null) {
-                try {
-                    progressFragment.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgressFragment();
             // Show progress overlay
             showProgressFragment();
 
@@ -568,13 +562,7 @@
 
                     // Runs for both successful and failed replies, so the overlay never outlives
                     // the response.
-                    if (progressFragment != null) {
-                        try {
-                            progressFragment.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgressFragment();
                 }
 
                 @Override
@@ -585,13 +573,7 @@
                     if (call.isCanceled()) return;
                     t.printStackTrace();
 
-                    if (progressFragment != null) {
-                        try {
-                            progressFragment.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgressFragment();
                 }
             });
             // Cleared as soon as the call is enqueued, not when the reply arrives, so a later
@@ -800,8 +782,14 @@
             e.printStackTrace();
         }
 
-        // Exceptions from dismissing, for example after the fragment's state is saved, are only
-        // logged.
+        dismissProgressFragment();
+    }
+
+    /**
+     * Closes the overlay currently shown, if any. Exceptions from dismissing, for example after
+     * the fragment's state is saved, are only logged.
+     */
+    private void dismissProgressFragment() {
         if (progressFragment != null) {
             try {
                 progressFragment.dismiss();
